Spiders have no sense of time. The web cooldown starts at 0 and is only ever changed through a raw setter, so nothing counts it down between steps. The newborn flag starts true and is never cleared by the base spider. Each spider kind therefore has to re-implement its own timers, or live with a cooldown that never expires and a spider that stays newborn forever. The base spider should track its age in steps, count a running web cooldown down to zero, and end the newborn phase after a fixed number of steps. Subclasses also need a simple way to ask whether they may weave and to restart the cooldown.

Spider is the common parent of Digger, Weaver and SpiderEgg. Its step, doDecisionAndAction, only delegates to the inherited decision code. The state it keeps for subclasses is passive. webCooldown is an int documented as starting at 0 and "read and set through the protected accessors below", and those accessors just return and assign the field. isNewBorn is initialised to true and nothing in this class ever sets it back to false. In the base spider, a cooldown is therefore just a number that sits wherever the last setter call left it. A newborn never grows up.

The cause is that the class holds timers but never advances them. A cooldown only means something if it shrinks with time, and the only clock a spider has is its step. Any subclass that wants a working cooldown must decrement it itself, probably with a get, subtract, set pattern on every step. It must also decide for itself when a spider stops being newborn. Digger and Weaver are both spiders that would weave or fight. Repeating that bookkeeping in each of them is the kind of duplication the base class exists to avoid.

I want the base step to own these timers. Before handing over to the inherited decision code, doDecisionAndAction calls a new protected method, advanceLifecycle. That method increments a new age counter, ageInSteps. It lowers webCooldown by one while it is above zero. It clears isNewBorn once the age reaches NEWBORN_DURATION. Both Digger and Weaver already call super.doDecisionAndAction() from their own step, so they pick this up with no change on their side. Their own logic probably runs after the super call, which means they see timers that are already up to date for the current step.

The other option the code suggests is to leave the clock in the subclasses and only add helpers they could call. That keeps the base class passive and leaves the same gap for every future spider kind. A forgotten call gives a cooldown that never expires, and that fails silently. I prefer that calling super, which subclasses already do, is enough to get correct timing. advanceLifecycle stays protected so a subclass that skips super can still drive the timers explicitly. SpiderEgg appears to override the step without calling super, so an egg's timers probably do not advance. That suits an egg, which neither weaves nor needs to stop being newborn before it hatches.

The counting rules are deliberate. The decrement is guarded by webCooldown > 0, so a finished cooldown stays at 0 and never goes negative. The newborn check uses >=, so the flag is cleared on the very step where the age reaches NEWBORN_DURATION. With NEWBORN_DURATION at 20, the flag is still true during steps 1 to 19 and becomes false on step 20, before that step's decisions are made. It is never set back to true. If a subclass already clears isNewBorn earlier, for example after some one-off action at birth, the base check sees false and does nothing, so that behaviour survives.

A concrete case shows the difference for the cooldown. Suppose a Weaver calls setWebCooldown(3) after weaving. Under the present lines getWebCooldown() returns 3 on every later step, indefinitely, unless the Weaver lowers it itself. Under the new lines it reads 2, 1 and 0 on the next three steps and then stays at 0. A freshly constructed spider shows the newborn difference. Today its isNewBorn is still true after a hundred steps if no subclass touches it. After the change it is true for the first nineteen steps and false from the twentieth on.

For subclasses, "may I weave now" should not mean comparing a raw field to zero. canWeaveWeb returns true exactly when webCooldown is 0. startWebCooldown restarts the timer, either with DEFAULT_WEB_COOLDOWN or with an explicit number of steps. The explicit form rejects a negative count with an IllegalArgumentException. A negative duration is a programming error, and silently treating it as "ready now" would hide that error. Both constants are protected so subclasses can reference them, in line with the protected fields already shared with them.

setWebCooldown stays, because subclasses may rely on it. It now clamps its argument with Math.max(0, ...). That keeps the invariant the new field comment states, that the cooldown never goes below 0, so canWeaveWeb's equality test stays valid. The clamp is one difference a caller could observe: setWebCooldown(-5) now stores 0 instead of -5. A negative cooldown had no sensible meaning before, and with the step now counting down, a negative value would only confuse the check. The parameter name WebCooldown and the method's mixed indentation stay as they are.

The age is exposed through a public getAgeInSteps, next to isFemale, which is the other public read-only view of the spider's biology. I name the field ageInSteps rather than plain age to make its unit obvious. The longer name is also less likely to collide with anything a subclass already declares. I add no public accessor for isNewBorn. Subclasses read the protected field directly, and a method sharing its name could clash with one a subclass may already define.

Some comments now become false and need mending. The file header says the step "only runs the inherited decision code". It has to say instead that the step advances age, web cooldown and the newborn phase before delegating. The webCooldown field comment has to describe what the value means and how it evolves, not only how it is accessed. isNewBorn gets a short comment saying when it turns false. The age counter gets its own comment.

There is one thing that still has to be checked: whether Digger or Weaver already decrement webCooldown in their own step. If one of them does, that spider would now lose two steps of cooldown per step. Its local countdown should then be removed in favour of the base one. In the same way, any subclass code that clears isNewBorn after its own number of steps may now be redundant, though it is harmless.

Construction is unaffected. ageInSteps and webCooldown start at Java's default of 0 and isNewBorn keeps its initialiser, so a new spider is newborn, zero steps old and able to weave. start() is untouched. The seek, evade and wander behaviours, the random sex draw, isEnemy and createDefaultBody keep exactly their present lines and results.

A test should pin down several behaviours, and advanceLifecycle can be called directly from the test package without a running environment. After setWebCooldown(2) and two calls, getWebCooldown() returns 0, and a third call leaves it at 0. isNewBorn stays true after nineteen calls and is false after the twentieth. getAgeInSteps() equals the number of calls. setWebCooldown(-5) yields 0. canWeaveWeb() is false right after startWebCooldown() and true again after DEFAULT_WEB_COOLDOWN calls. startWebCooldown(-1) throws IllegalArgumentException. Running the same checks on both a Digger and a Weaver, as the existing test already does for mothers, shows that the timers live in the shared parent and not in one subclass.

The result is a base spider whose web and newborn state change over time on their own. Subclasses decide what to do with a finished cooldown or an adult spider, not how to count down to one.

@@ -1,7 +1,8 @@
 /*
  * Base spider agent that builds the seek, evade and wander steering behaviours, draws a random
- * sex, and holds web, newborn and egg-related state for subclasses. Its step only runs the
- * inherited decision code and its default body is null; SpiderEgg builds its own body.
+ * sex, and holds web, newborn and egg-related state for subclasses. Its step advances the age,
+ * counts the web cooldown down and ends the newborn phase before running the inherited decision
+ * code; its default body is null and SpiderEgg builds its own body.
  */
 package norsatra.agent;
 
@@ -38,15 +39,34 @@
 	private static final double WANDER_CIRCLE_RADIUS = 10;
 	private static final double WANDER_MAX_ROTATION = Math.PI / 4;
 
+	/**
+	 * Number of decision steps during which a spider is considered newborn.
+	 */
+	protected static final int NEWBORN_DURATION = 20;
+
+	/**
+	 * Number of decision steps a spider waits after weaving before it may weave again.
+	 */
+	protected static final int DEFAULT_WEB_COOLDOWN = 30;
+
 	protected final SeekBehaviour<?> seekBehaviour;
 	protected final WanderBehaviour<?> wanderBehaviour;
 	protected final EvadeBehaviour<?> evadeBehaviour;
 
 	/**
-	 * Starts at 0 and is read and set through the protected accessors below.
+	 * Number of decision steps left before the spider may weave again. It starts at 0, which
+	 * means a web may be woven right away, is counted down by one on every step and never goes
+	 * below 0.
 	 */
 	protected int webCooldown;
+	/**
+	 * Number of decision steps this spider has taken since it started.
+	 */
+	protected int ageInSteps;
 	protected boolean isFemale;
+	/**
+	 * True until the spider is NEWBORN_DURATION steps old.
+	 */
 	protected boolean isNewBorn = true;
 	protected boolean eatMeMode; 
 	protected Point2d eggsPosition;
@@ -78,7 +98,23 @@
 
 	@Override
 	public void doDecisionAndAction() {
+		advanceLifecycle();
 		super.doDecisionAndAction();
+	}
+
+	/**
+	 * Advance the per-step timers of the spider: the age grows by one, a running web cooldown
+	 * goes down by one and the newborn phase ends once the spider is NEWBORN_DURATION steps old.
+	 * It is run at the start of every step, before the inherited decision code.
+	 */
+	protected void advanceLifecycle() {
+		this.ageInSteps++;
+		if (this.webCooldown > 0) {
+			this.webCooldown--;
+		}
+		if (this.isNewBorn && this.ageInSteps >= NEWBORN_DURATION) {
+			this.isNewBorn = false;
+		}
 	}
 	
 	/**
@@ -118,12 +154,52 @@
 	public boolean isFemale() {
 		return isFemale;
 	}
+
+	/**
+	 * Get the number of decision steps the spider has taken
+	 * 
+	 * @return
+	 */
+	public int getAgeInSteps() {
+		return ageInSteps;
+	}
 	
 	protected int getWebCooldown() {
 		return webCooldown;
 	}
 	
+	/**
+	 * Set the number of steps left before the next web; negative values are treated as 0.
+	 */
 	protected void setWebCooldown(int WebCooldown) {
-    	this.webCooldown = WebCooldown;
+    	this.webCooldown = Math.max(0, WebCooldown);
+	}
+
+	/**
+	 * Check whether the web cooldown has run out
+	 * 
+	 * @return
+	 */
+	protected boolean canWeaveWeb() {
+		return webCooldown == 0;
+	}
+
+	/**
+	 * Restart the web cooldown with its default duration, typically right after weaving.
+	 */
+	protected void startWebCooldown() {
+		startWebCooldown(DEFAULT_WEB_COOLDOWN);
+	}
+
+	/**
+	 * Restart the web cooldown with a given number of steps.
+	 * 
+	 * @param steps
+	 */
+	protected void startWebCooldown(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.webCooldown = steps;
 	}
 }
